The scroll offset is built from remembered row heights keyed by adapter position, but those heights never follow their rows when the adapter changes. After an insert, removal or move, every remembered height after the change point is filed under the wrong position. After a full data set change or an adapter swap, heights from rows that no longer exist are still summed. The offset, and the scrollbar drawn from it, then jumps or drifts until the list happens to be laid out again. Heights should stay with their rows through every kind of adapter change.

The layout manager keeps `childSizesMap`, a map from adapter position to decorated height. Its own comment says entries are only ever added or overwritten, and that positions never laid out are absent and count as zero. `computeVerticalScrollOffset` walks positions from zero up to the first visible one, sums what the map holds for each, and adds how far the first item has scrolled past the top. That offset is only right if every key still names the row whose height it holds.

Nothing keeps the keys in step with the adapter. A layout pass overwrites the entries for the rows it lays out. Every row that is off screen keeps the position it had when it was last measured. Once a row is inserted, removed or moved above the viewport, all those stale keys describe the wrong rows.

Take heights {0:100, 1:120, 2:80, 3:90}, with row 3 first visible and scrolled 30 into view. The offset is 30 plus 300, plus the top padding. Now remove position 1. The old row 3 becomes position 2 and is first visible. Only rows 2 onward are laid out again, so the map stays {0:100, 1:120, 2:90, 3:90}. The sum for positions 0 and 1 gives 220. The rows really above the viewport are the old rows 0 and 2, which total 180. The scrollbar jumps by 40 pixels for a removal that happened entirely off screen.

Insertion goes wrong the other way. With the same starting map, insert one row at position 0. The old row 3 becomes position 4. After layout it is recorded at 4, but positions 0 through 3 still hold 100, 120, 80 and 90. The offset sums 390, although the real rows above are the new row, which has no height yet, and then 100, 120 and 80.

If those rows are remapped first, the map becomes {1:100, 2:120, 3:80, 4:90} and the sum is 300. That is exact except for the new row, which is never laid out and so counts as zero. That is the same rule the map already uses for any row it has not seen.

The layout manager is already told about each of these changes. RecyclerView hands structural updates to `onItemsAdded`, `onItemsRemoved` and `onItemsMoved` before the layout pass that follows them. A full change reaches `onItemsChanged`, and an adapter swap reaches `onAdapterChanged`. So the map can be corrected exactly when the change happens. `onLayoutCompleted` then refreshes the visible rows under their new positions, as it does today.

I considered clearing the map on every change. That is simple, but any single insert would then make the offset drop to almost nothing until the user scrolls back over every row. That is a worse jump than the one being fixed.

I also considered estimating missing rows from an average height. That changes how the offset behaves for rows never laid out, which is a separate question. The map's comment already promises they count as zero.

The shape I want is one remapping step. It rebuilds the map by passing every key through a small function that returns the new position, or `NO_POSITION` to drop the entry. Each callback then only has to say how one position moves.

For an insert, positions at or after `positionStart` shift up by `itemCount`. For a removal, positions below `positionStart` stay and positions inside the removed range are dropped. The rest shift down by `itemCount`. For a move, the moved block lands at `to` with its internal order kept, and the rows it jumps over shift by `itemCount` towards the gap it leaves. When `from` is below `to`, that is the range from `from + itemCount` up to `to + itemCount`, exclusive, shifting down. When `from` is above `to`, it is the range from `to` up to `from`, exclusive, shifting up.

Checking a single move from 2 to 5: row 2 maps to 5, and rows 3, 4 and 5 map to 2, 3 and 4. Everything else is untouched. Moving 5 to 2 sends 5 to 2 and rows 2, 3 and 4 to 3, 4 and 5.

RecyclerView today only dispatches moves of one item. Handling a block costs nothing, though, and keeps the mapping correct if that ever widens. Mapped positions are always non-negative, so `NO_POSITION` (-1) can never collide with a real key.

`onItemsChanged` and `onAdapterChanged` clear the map outright. A full data set change gives no hint of where rows went. After a swap, the old heights describe a different adapter's rows. The next layout records the visible rows again, so the offset recovers from the first visible position as the user scrolls.

I leave `onItemsUpdated` alone on purpose. An updated row keeps its position. Its old height is a better estimate than the zero that dropping it would produce, and the next layout refreshes it whenever the row is on screen.

Each callback calls super first, so LinearLayoutManager and the base LayoutManager keep whatever handling they have. Capturing `positionStart`, `itemCount`, `from` and `to` in lambdas works because none of them is reassigned. The remap builds a fresh HashMap and replaces `childSizesMap` with it. Shifting keys in place would overwrite entries before they are read. The field is not final, so replacing it is fine. An empty map returns early, so a list that has never been laid out pays nothing.

The comment on `childSizesMap` says entries are only added or overwritten, which stops being true. It has to say instead that layouts add or overwrite entries and adapter changes shift, drop or clear them. The rest of the class is unaffected. The find methods read live children and `calcItemPosition` never touches the map, so their results are the same. No public signature changes either.

A test should fix the two worked examples. It should remove position 1 from a measured list and check that the offset above the first visible row equals the remaining heights. It should insert at 0 and check that known heights shift by one while the new row counts as zero. It should move 2 to 5 and 5 to 2 and check the mapping of every position in between. It should also check that a notifyDataSetChanged or a setAdapter call leaves only the heights recorded by the next layout.

@@ -27,8 +27,9 @@
      */
     private RecyclerView rv;
     /**
-     * Maps adapter position to decorated height; entries are only added or overwritten, so
-     * positions never laid out are absent and count as zero in the offset.
+     * Maps adapter position to decorated height; a layout adds or overwrites entries, and adapter
+     * changes shift, drop or clear them so each height stays with its row. Positions never laid
+     * out are absent and count as zero in the offset.
      */
     private Map<Integer, Integer> childSizesMap = new HashMap<>();
 
@@ -54,6 +55,13 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         rv = null;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Heights recorded for the old adapter's rows say nothing about the new adapter's rows.
+        childSizesMap.clear();
     }
 
     @Override
@@ -69,6 +77,52 @@
         }
     }
 
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // A full data set change gives no hint of where rows went, so every remembered height is
+        // suspect; the next layout records the laid-out rows again.
+        childSizesMap.clear();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Rows at or after the insertion point move down by itemCount; the new rows have no
+        // height until they are laid out.
+        remapSizes(position -> position >= positionStart ? position + itemCount : position);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        int positionEnd = positionStart + itemCount;
+        // Removed rows are forgotten and the rows after them move up by itemCount.
+        remapSizes(position -> {
+            if (position < positionStart)
+                return position;
+            if (position < positionEnd)
+                return RecyclerView.NO_POSITION;
+            return position - itemCount;
+        });
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // The moved block lands at to, and the rows it jumps over shift by itemCount towards the
+        // gap it leaves; e.g. moving 2 to 5 puts 3, 4 and 5 at 2, 3 and 4.
+        remapSizes(position -> {
+            if (position >= from && position < from + itemCount)
+                return to + position - from;
+            if (from < to && position >= from + itemCount && position < to + itemCount)
+                return position - itemCount;
+            if (from > to && position >= to && position < from)
+                return position + itemCount;
+            return position;
+        });
+    }
 
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
@@ -92,6 +146,23 @@
     }
 
     /**
+     * Rebuilds childSizesMap with every key passed through mapper; keys mapped to NO_POSITION are
+     * dropped, so remembered heights follow their rows through adapter changes.
+     */
+    private void remapSizes(PositionMapper mapper) {
+        if (childSizesMap.isEmpty())
+            return;
+        // A fresh map avoids overwriting entries that have not been moved yet.
+        Map<Integer, Integer> remapped = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : childSizesMap.entrySet()) {
+            int position = mapper.map(entry.getKey());
+            if (position != RecyclerView.NO_POSITION)
+                remapped.put(position, entry.getValue());
+        }
+        childSizesMap = remapped;
+    }
+
+    /**
      * Walks children in child order, passing each child as i and the best View so far as item, so
      * the Operator works as a reducer; start is the leading padding, end the full height or width,
      * end2 the trailing padding.
@@ -191,4 +262,12 @@
         View apply(boolean vectical, int start, int end2, int end, View i, View item);
     }
 
+    /**
+     * Used by remapSizes: maps a position before an adapter change to its position after it, or
+     * to NO_POSITION if the row no longer exists.
+     */
+    private interface PositionMapper {
+        int map(int position);
+    }
+
 }
